Group lookups against an LDAP directory depend too much on how the server phrases its answer. One attribute without values makes the whole lookup fail, attribute names must match in case, names are decoded with the platform charset, and a group with several names gets whichever comes first. We want reliable names: UTF-8, attribute names in any case, and the name used in the group's DN preferred, or used when the name attribute is absent. Each DN should appear once per lookup, and entries with neither DN nor name should be left out. Order and connector errors stay as they are.

Both finders, findGroupsByName and findGroupsByUser, stream the connector's attribute maps through mapToGroup and collect the result. Each map is handled alone: the loop visits every attribute, decodes its first value, and keeps it if the key is the configured group name attribute or "distinguishedName". Everything a caller learns about a directory group comes from those two strings, so a weakness in that loop shows up in every lookup.

The harshest weakness is the order of work inside the loop. The first value is fetched and decoded before the key is examined, so an attribute nobody asked about can break the lookup. Take an entry with cn holding "Admins", distinguishedName holding "CN=Admins,DC=ex" and member holding an empty list. Today get(0) on the empty list throws IndexOutOfBoundsException, and since the mapping runs inside the stream, all other groups of that lookup are lost too. Reading only the two attributes that matter, and treating an empty list as no value, yields the group Admins with its DN.

The second weakness is the charset. new String(bytes) uses the platform default, while LDAP version 3 transmits directory strings as UTF-8. A group called "Büro" arrives as five bytes. On a machine whose default is windows-1252 it becomes "BÃ¼ro" today, and the same damage hits the DN, which presumably goes back to the server later on. Decoding explicitly with StandardCharsets.UTF_8 gives "Büro" everywhere, and on machines that already default to UTF-8 nothing changes.

Third, the keys are compared with equals. Attribute names in LDAP are case-insensitive, so an administrator who configures "CN" has done nothing wrong, yet if the map key is "cn" the group name stays null. equalsIgnoreCase fits the protocol. It also copes with an unset group name attribute in the same way as now: neither comparison matches null, so no name is read.

The fourth point is more than a slip. cn may hold several values, and LDAP does not promise any order among them. Suppose cn holds "Administratoren" and "Admins", and the DN is "CN=Admins,DC=ex". The present loop names the group "Administratoren" because that value is first; if the server lists the values the other way round, the same group is called "Admins". A name that can shift between two lookups is a poor thing to compare or show. The leading component of the DN already says which value the directory itself uses to name the entry, so I let it decide.

I considered sorting the values and taking the smallest, which would also be stable. It would be arbitrary, though, and in that example it gives the wrong answer, because "Administratoren" sorts before "Admins". I also considered always taking the leading DN component as the name and ignoring the attribute. That would override the connector's configuration: where the name attribute is sAMAccountName, the DN usually carries a cn that can be a different string. So the DN is consulted only when its leading component has the configured attribute.

That gives a short rule. With no listed value, the value from the DN is used if it is of the right attribute, otherwise the name is null as before. With listed values, the one equal to the DN's value, ignoring case, wins, and it is returned as listed, so its spelling is the attribute's. If none matches, the first value is taken, which is what happens today. A group with a single name therefore keeps it, even when the DN says something else.

For taking the DN apart I use LdapName from the standard library and not a split at the comma. A DN such as "CN=Ops\, Berlin,DC=ex" contains an escaped comma, and LdapName returns "Ops, Berlin" for it where a naive split would return half a name with a backslash. LdapName counts components from the right, so the leading one is at size() - 1. Going through toAttributes() also handles a leading component made of several parts, such as "OU=Berlin+CN=Ops", and looks attributes up without regard to case. A value given in hexadecimal form comes back as bytes and not as a String, and I simply do not use it for naming.

A DN that LdapName cannot parse should not cost us the group. The raw string is still handed to LdapDirectoryServiceGroup exactly as it was decoded; only the help in choosing a name is missing, and a verbose log line records why. An empty DN string has no leading component, so the parser helper reports it as null as well, which keeps the index arithmetic safe.

Since the DN is parsed anyway, it can also settle duplicates. Nothing in the present stream notices when two maps describe the same entry, so two maps with "CN=Admins,DC=ex" and "cn=admins, dc=ex" become two groups. LdapName compares without regard to case or to spaces around the separators, so a HashSet of them recognises the second as the same. The first occurrence is kept and the result stays in the connector's order. Entries with no usable DN are never merged, because two groups with equal names in different branches are legitimately different, and a name alone proves nothing.

The last case is an entry with neither a DN nor a name. Today it becomes an LdapDirectoryServiceGroup whose DN and name are both null, which tells a caller nothing and invites trouble further on. A search that returns a reference to another server could probably produce such a map. I leave these out and log it at verbose level. An entry with just one of the two is still returned, with the other field null, because that is something a caller may be handling already.

Because duplicates are a matter of the whole result, the mapping has to see all entries of a lookup and not one at a time. That is why a per-entry method reference is no longer enough and both finders hand the connector's result to one shared method. It returns an ArrayList of DirectoryUserGroup, which suits the declared return types, and the Collectors import then has no further use. I leave throwOnError alone: neither finder acts on it now, and giving it a meaning is a separate decision. Exceptions from the connector queries continue to pass through, since no catch surrounds those calls.

Other code picks the connector off this service and works with it directly, for instance the password login. That path does not touch the mapping, so it is unaffected. What I would still check is whether any caller compares group names that were stored while a wrong charset or a different first value was in force; such a stored name could stop matching once the lookup returns the right one. That is inherent in correcting the names, and it is why the request spells the naming rule out.

A test should feed maps through a stubbed connector and pin the rule from several sides: an unrelated empty attribute does not fail the lookup, "CN" finds "cn", UTF-8 bytes decode correctly under a different default charset, the two-name example yields "Admins" in either order, a missing cn is filled from the DN, and a missing sAMAccountName is not filled from a cn. For the list as a whole it should show that two spellings of one DN give one group in the first position, that two entries sharing a name but not a DN both survive, that a malformed DN is passed on untouched, and that an empty map gives no group.

@@ -2,7 +2,8 @@
  * Adapts one configured LDAP connector so that groups and memberships from an external directory
  * can be queried like any other group source. The static factory builds one instance per connector
  * listed for an org and links each connector back to its instance. Group lookups run LDAP queries
- * through the connector and turn each returned attribute map into an LdapDirectoryServiceGroup.
+ * through the connector and turn the returned attribute maps into LdapDirectoryServiceGroups, one
+ * per distinct DN. A group with several names goes by the one that its DN uses.
  * SID and DN resolution and nested group listing pass straight to the connector. Identity for
  * hashing and equality comes from the connector id, the fixed group type id and the connector's
  * server name.
@@ -10,21 +11,32 @@
 package welroren.secsignersigg;
 
 import java.net.InetAddress;
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
+
+import javax.naming.InvalidNameException;
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.ldap.LdapName;
 
 import welroren.mobile.bo.ExtUserGroup;
 import welroren.mobile.bo.GenericUserGroup;
 import welroren.workflow.bo.UserGroupIpRange;
 
 public class ExtLdapDirDirectoryService extends AbstractGenericUserGroupFinder {
+
+	/**
+	 * Attribute of a group entry that holds its DN.
+	 */
+	private static final String DN_ATTRIBUTE = "distinguishedName";
 
 	private LdapConnector connector;
 	/**
@@ -105,37 +117,111 @@
 	@Override
 	public List<? extends DirectoryUserGroup> findGroupsByName(String name, Connection connection, boolean throwOnError)
 			throws SecSignerException {
-		return connector.queryUserGroupsWithFilter(name).stream().map(this::mapToGroup).collect(Collectors.toList());
+		return mapToGroups(connector.queryUserGroupsWithFilter(name));
 	}
 
 	@Override
 	public List<? extends DirectoryUserGroup> findGroupsByUser(String userName, Connection connection, boolean throwOnError)
 			throws SecSignerException {
-		return connector.queryUserGroups(userName).stream().map(this::mapToGroup).collect(Collectors.toList());
-	}
-
-	/**
-	 * Takes only the first value of each attribute, decoded with the platform default charset; an
-	 * empty value list throws IndexOutOfBoundsException. E.g. {cn:[Admins],
+		return mapToGroups(connector.queryUserGroups(userName));
+	}
+
+	/**
+	 * Turns the entries of one lookup into groups and keeps their order. E.g. {cn:[Admins],
 	 * distinguishedName:[CN=Admins,DC=ex]} with group name attribute cn gives group id
-	 * CN=Admins,DC=ex and name Admins. A missing attribute leaves its field null, and the generic
-	 * and external ids stay null.
-	 */
-	private final DirectoryUserGroup mapToGroup(Map<String, List<byte[]>> group) {
-		String dn = null;
-		String groupName = null;
-		for (Map.Entry<String, List<byte[]>> item : group.entrySet()) {
-			String val = new String(item.getValue().get(0));
-			if (item.getKey().equals(connector.getGroupNameAttribute())) {
-				groupName = val;
-			}
-			if (item.getKey().equals("distinguishedName")) {
-				dn = val;
-			}
-		}
-		LdapDirectoryServiceGroup group2 = new LdapDirectoryServiceGroup(this, dn, groupName, null, null);
-		
-		return group2;
+	 * CN=Admins,DC=ex and name Admins. Of several entries with the same DN only the first is used,
+	 * and an entry with neither DN nor name is left out. If only one of the two is missing, its
+	 * field is null. The generic and external ids stay null.
+	 */
+	private List<DirectoryUserGroup> mapToGroups(Collection<? extends Map<String, List<byte[]>>> entries) {
+		List<DirectoryUserGroup> groups = new ArrayList<>();
+		Set<LdapName> knownDns = new HashSet<>();
+		for (Map<String, List<byte[]>> entry : entries) {
+			List<String> dnValues = readValues(entry, DN_ATTRIBUTE);
+			String dn = dnValues.isEmpty() ? null : dnValues.get(0);
+			LdapName parsedDn = parseDn(dn);
+			String groupName = chooseGroupName(readValues(entry, connector.getGroupNameAttribute()), parsedDn);
+			if (dn == null && groupName == null) {
+				Logger.logVerbose("Ignoring LDAP entry without DN and group name from server '" + getName() + "'.");
+				continue;
+			}
+			// LdapName ignores case and spacing, so different spellings of one DN count as the same.
+			if (parsedDn != null && !knownDns.add(parsedDn)) {
+				continue;
+			}
+			groups.add(new LdapDirectoryServiceGroup(this, dn, groupName, null, null));
+		}
+		return groups;
+	}
+
+	/**
+	 * Returns all values of the attribute, decoded as UTF-8 as LDAP sends them, or an empty list
+	 * when the entry has none. Attribute names are compared without regard to case.
+	 */
+	private List<String> readValues(Map<String, List<byte[]>> entry, String attribute) {
+		List<String> values = new ArrayList<>();
+		for (Map.Entry<String, List<byte[]>> item : entry.entrySet()) {
+			if (item.getKey().equalsIgnoreCase(attribute)) {
+				for (byte[] value : item.getValue()) {
+					values.add(new String(value, StandardCharsets.UTF_8));
+				}
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Returns null for a missing, empty or malformed DN.
+	 */
+	private LdapName parseDn(String dn) {
+		if (dn == null) {
+			return null;
+		}
+		try {
+			LdapName parsedDn = new LdapName(dn);
+			return parsedDn.isEmpty() ? null : parsedDn;
+		} catch (InvalidNameException e) {
+			Logger.logVerbose("Cannot parse DN '" + dn + "' of LDAP group: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * The order of several attribute values is up to the server, so the value that also names the
+	 * entry in its DN is preferred. E.g. [Administratoren, Admins] with CN=Admins,DC=ex gives
+	 * Admins. Without a match the first value is used, without any value the one from the DN.
+	 */
+	private String chooseGroupName(List<String> names, LdapName dn) {
+		String nameInDn = readNameFromDn(dn);
+		if (names.isEmpty()) {
+			return nameInDn;
+		}
+		for (String name : names) {
+			if (name.equalsIgnoreCase(nameInDn)) {
+				return name;
+			}
+		}
+		return names.get(0);
+	}
+
+	/**
+	 * Returns the value of the group name attribute in the leading component of the DN, or null
+	 * when that component is made of other attributes.
+	 */
+	private String readNameFromDn(LdapName dn) {
+		String attribute = connector.getGroupNameAttribute();
+		if (dn == null || attribute == null) {
+			return null;
+		}
+		try {
+			// LdapName counts from the right, the leading component has the highest index
+			Attribute part = dn.getRdn(dn.size() - 1).toAttributes().get(attribute);
+			Object value = part == null ? null : part.get();
+			return value instanceof String ? (String) value : null;
+		} catch (NamingException e) {
+			Logger.logVerbose("Cannot read group name from DN '" + dn + "': " + e.getMessage());
+			return null;
+		}
 	}
 
 	@Override
